Launching other screens from settings is inconsistent. When settings itself was opened with the slide-up entrance, that entrance code is passed on to nearly every screen opened from it, while the font screen always gets the default. Tapping another app's row throws on a device without a store app, although rating our own app falls back to the web page. Without a browser, that fallback and the privacy policy throw too. Screens opened from settings should receive the default entrance code, store rows should fall back to the web, and a missing browser should produce a short message.

The launch methods in this activity fall into two groups: those that open one of our own screens, and those that hand a URI to another app. Both groups repeat the same few statements, and in both groups one method handles a case that the others miss. The rewrite puts each rule in one place, so that the rule applies to every launch in its group.

For our own screens, almost every method builds an `Intent`, copies this activity's extras with `putExtras(intent)` and starts it. Among those extras is `ACTIVITY_TRANSITION_KEY_NULLABLE`, which describes how the settings screen was entered. The comment above `determineTransitionFromIntent` says that -1 and 0 are rewritten to -1 in the activity's own intent, whereas a 1 stays and is copied along. The entrance code of settings therefore becomes the entrance code of whatever it opens.

`notifyViewStartFontActivity` already treats this as wrong, because after copying the extras it writes `ACTIVITY_TRANSITION_DEFAULT_VALUE` over the inherited key. The sync, reminder, cycle, fertility, moods, community, calendar and units methods have no such line. That difference looks like an omission, since nothing in those methods gives a reason for the child screen to inherit the slide-up code.

Take settings opened with the extra set to 1. Today `notifyViewStartReminderActivity` sends `SettingsReminderActivity` an intent whose transition key is 1, while `notifyViewStartFontActivity(0)` sends -1. With the new lines both intents carry -1, and the font intent still carries 0 under `FONT_THEME_INTENT_KEY`. When settings is opened with -1, the reminder intent carries -1 both before and after, so the ordinary path is unaffected.

The shortest fix would be to rewrite the 1 to -1 in this activity's own intent, as already happens for the other two codes. I decide against it because the extra probably still matters while the screen is open: the presenter may read it to choose a matching exit animation. Overriding the key only on the outgoing intent leaves the state of settings alone and still gives the child the right value. This is also the technique that the font method uses already.

So I add `childScreenIntent`, which creates the intent, copies the extras and then sets the key to the default. The order matters, because `putExtras` after the override would bring the inherited value back. `startChildScreen` wraps it for screens that need no result, and the font and sync methods pass the built intent to `startActivityForResult` with the request codes they use now. All other extras are still copied, so a child screen that depends on one of them keeps receiving it.

`notifyViewRestartActivity` is the one deliberate exception, because it starts a new `SettingsActivity` that must enter with code 0. It can still use `childScreenIntent`, provided that it writes `ACTIVITY_TRANSITION_CUSTOM_1_VALUE` afterwards. The default is then replaced by 0 before the launch, and the restarted screen receives the same value as today. I keep this as a visible `putExtra` in that method instead of giving the helper a transition parameter that only one caller would use.

For launches outside the app, the gap is a missing handler. `notifyViewStartRateUsIntent` tries a market URI first and catches `ActivityNotFoundException` to open the web listing. `notifyViewAppIconClick` builds the same kind of market URI through `getMarkStringWithPackage` and calls `startActivity` with no catch at all. The presenter calls it with `appIcon.packageName` when an app row is tapped, so on a device without a store app that tap ends in an uncaught exception.

The body of the rate method is already what the app row needs, apart from the package it refers to. I turn that body into `openStorePage(packageName: String)`, and both public methods call it. Inside it the parameter takes the place of the activity's own `packageName`, so the existing expressions refer to the requested package without further changes. The rate method passes the activity's own `packageName`, which gives it the same URI as before.

As an example, suppose a row holds the package `com.example.other` and no store app is installed. The present lines throw `ActivityNotFoundException` out of `notifyViewAppIconClick`. With the new lines the exception is caught in `openStorePage`, and the web listing for `com.example.other` opens instead. Where a store app is present, the market intent is still the first attempt. `getMarkStringWithPackage` has no work left after this, and as it is private, it can go.

The web fallback is itself an implicit intent, so it can fail in the same way on a managed device or one with the browser disabled. The privacy policy method has the same exposure, because it calls `startActivity(intent)` directly on a view intent. I route both through `startWebIntent`, which catches `ActivityNotFoundException` and shows a short `Toast`. Catching only that exception keeps other failures visible, and it matches the type that the store fallback already catches. The message is a literal in the code, as is the chooser title "Send Email" probably found in the feedback method, and it could move to resources together with such texts later.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. Newer Android versions limit which packages an app can query, so such a check may report that no handler exists when the launch would in fact succeed. Trying the launch and reacting to its failure gives the right answer in both situations. It also keeps a single decision point, since the store fallback already works in this way.

The public method names and parameters all stay, which matters because the presenter calls many of them directly, including `notifyViewStartFontActivity(0)` and `notifyViewRestartActivity()`. The comment on `determineTransitionFromIntent` has to change, because its remark that a 1 is copied along is no longer true. The font method's comment also loses its explanation of the override, which now belongs to `childScreenIntent`. What remains to be checked is whether any child screen relies on receiving 1 for its own exit animation; the override in the font method suggests that this is not intended.

Tests should start settings with transition code 1, call each child-screen method and assert that the outgoing intent carries -1, together with some unrelated extra that must survive the copy. A separate case should assert that the restart intent carries 0. For external launches, a context that rejects the market intent should lead to a web intent for the tapped package, and one that rejects web intents as well should lead to the message without an exception. The privacy method deserves the same last case, and the sync methods should be checked for their unchanged request codes.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cg.android.ptracker.R
@@ -97,8 +98,8 @@
     // Chooses the entrance animation from the launching intent. No extra or -1 gives fade_pop_in
     // over a held screen; 0, set by notifyViewRestartActivity, gives fade-in with slide-right; 1
     // gives slide-up; any other value leaves the platform default. For -1 and 0 the extra is
-    // rewritten to -1 in this activity's intent, so child screens that copy these extras with
-    // putExtras(intent) see the default. After a 1, the 1 stays and is copied along.
+    // rewritten to -1 in this activity's intent; a 1 stays in it. Child screens do not inherit the
+    // value in either case, because childScreenIntent sets the key on every outgoing intent.
     private fun determineTransitionFromIntent() {
         val transitionCode = intent.getIntExtra(ACTIVITY_TRANSITION_KEY_NULLABLE, ACTIVITY_TRANSITION_DEFAULT_VALUE)
 
@@ -375,6 +376,12 @@
     }
 
     fun notifyViewStartRateUsIntent() {
+        openStorePage(packageName)
+    }
+
+    // Opens the store listing of the given package: this app for the rate row, another app for a
+    // tapped app row. The parameter hides the activity's own packageName on purpose.
+    private fun openStorePage(packageName: String) {
         // The market scheme opens the store app directly; if no app handles it,
         // ActivityNotFoundException triggers the web page fallback below.
         val uri: Uri = Uri.parse("market://details?id=" + packageName)
@@ -387,7 +394,7 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
+            startWebIntent(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
@@ -416,62 +423,72 @@
     fun notifyViewStartPrivacyIntent() {
         val intent: Intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://www.vendor.example/privacy")
-        startActivity(intent)
+        startWebIntent(intent)
+    }
+
+    // Launches an intent that needs a browser. A device without one gets a short message instead
+    // of an uncaught ActivityNotFoundException.
+    private fun startWebIntent(webIntent: Intent) {
+        try {
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun notifyViewSetFontText(text: String) {
         settingsFontDescriptorTextView.text = text
     }
 
-    // Copies every extra from this screen's intent, then forces the transition key back to -1 so
-    // FontAndThemeActivity gets the default whatever value was inherited. FONT_THEME_INTENT_KEY
-    // carries the presenter's value; RESULT_OK comes back under FONT_THEME_REQ_CODE.
+    // Builds the intent for a screen of this app. Every extra from this screen's intent is copied
+    // first, then the transition key is forced to -1, so the child gets the default whatever
+    // value this screen was opened with. The order matters: copying last would undo the override.
+    private fun childScreenIntent(screen: Class<out Activity>): Intent {
+        val childIntent: Intent = Intent(this, screen)
+        childIntent.putExtras(intent)
+        childIntent.putExtra(ACTIVITY_TRANSITION_KEY_NULLABLE, ACTIVITY_TRANSITION_DEFAULT_VALUE)
+        return childIntent
+    }
+
+    // For screens that report no result back.
+    private fun startChildScreen(screen: Class<out Activity>) {
+        startActivity(childScreenIntent(screen))
+    }
+
+    // FONT_THEME_INTENT_KEY carries the presenter's value; RESULT_OK comes back under
+    // FONT_THEME_REQ_CODE.
     fun notifyViewStartFontActivity(intentValue: Int) {
-        val fontThemeIntent: Intent = Intent(this, FontAndThemeActivity::class.java)
-        fontThemeIntent.putExtras(intent)
-        fontThemeIntent.putExtra(ACTIVITY_TRANSITION_KEY_NULLABLE, ACTIVITY_TRANSITION_DEFAULT_VALUE)
+        val fontThemeIntent: Intent = childScreenIntent(FontAndThemeActivity::class.java)
         fontThemeIntent.putExtra("FONT_THEME_INTENT_KEY", intentValue)
         startActivityForResult(fontThemeIntent, FONT_THEME_REQ_CODE)
     }
 
     fun notifyViewStartSyncLoginActivity() {
-        val syncLoginIntent: Intent = Intent(this, SyncLoginActivity::class.java)
-        syncLoginIntent.putExtras(intent)
         // RESULT_OK from this screen and from SyncSuccessfulActivity both reach
         // notifyPresenterOfSuccessfulLogin.
-        startActivityForResult(syncLoginIntent, LOGIN_RESULT_CODE)
+        startActivityForResult(childScreenIntent(SyncLoginActivity::class.java), LOGIN_RESULT_CODE)
     }
 
     fun notifyViewStartSyncVerifyActivity() {
-        val syncVerifyIntent: Intent = Intent(this, SyncVerifyEmailActivity::class.java)
-        syncVerifyIntent.putExtras(intent)
-        startActivityForResult(syncVerifyIntent, VERIFY_RESULT_CODE)
+        startActivityForResult(childScreenIntent(SyncVerifyEmailActivity::class.java), VERIFY_RESULT_CODE)
     }
 
     fun notifyViewStartSyncSuccessfulActivity() {
-        val syncSuccessIntent: Intent = Intent(this, SyncSuccessfulActivity::class.java)
-        syncSuccessIntent.putExtras(intent)
-        startActivityForResult(syncSuccessIntent, SYNC_BACKUP_RESULT_CODE)
+        startActivityForResult(childScreenIntent(SyncSuccessfulActivity::class.java), SYNC_BACKUP_RESULT_CODE)
     }
 
     // Reminders, cycle, fertility, moods, community, calendar and units screens are opened without
     // a request code; the presenter refreshes in onResume on return.
     fun notifyViewStartReminderActivity() {
-        val reminderIntent: Intent = Intent(this, SettingsReminderActivity::class.java)
-        reminderIntent.putExtras(intent)
-        startActivity(reminderIntent)
+        startChildScreen(SettingsReminderActivity::class.java)
     }
 
     fun notifyViewStartCycleDurationActivity() {
-        val cycleDurationIntent: Intent = Intent(this, SettingsCycleDurationActivity::class.java)
-        cycleDurationIntent.putExtras(intent)
-        startActivity(cycleDurationIntent)
+        startChildScreen(SettingsCycleDurationActivity::class.java)
     }
 
     fun notifyViewStartFertilityActivity() {
-        val fertilityIntent: Intent = Intent(this, SettingsPregnancyActivity::class.java)
-        fertilityIntent.putExtras(intent)
-        startActivity(fertilityIntent)
+        startChildScreen(SettingsPregnancyActivity::class.java)
     }
 
     // Called by the adapter when an app row is tapped and relayed to the presenter.
@@ -480,9 +497,7 @@
     }
 
     fun notifyViewStartMoodsActivity() {
-        val mmIntent: Intent = Intent(this, SettingsMSMActivity::class.java)
-        mmIntent.putExtras(intent)
-        startActivity(mmIntent)
+        startChildScreen(SettingsMSMActivity::class.java)
     }
 
     // The presenter supplies the complete intent; it is launched unchanged.
@@ -491,44 +506,28 @@
     }
 
     fun notifyViewStartCommunityActivity() {
-        val communityIntent: Intent = Intent(this, SettingsCommunityActivity::class.java)
-        communityIntent.putExtras(intent)
-        startActivity(communityIntent)
+        startChildScreen(SettingsCommunityActivity::class.java)
     }
 
     fun notifyViewStartCalendarActivity() {
-        val calendarIntent: Intent = Intent(this, SettingsCalendarActivity::class.java)
-        calendarIntent.putExtras(intent)
-        startActivity(calendarIntent)
+        startChildScreen(SettingsCalendarActivity::class.java)
     }
 
     // Starts a fresh SettingsActivity with transition value 0, so it enters with the fade-in and
-    // slide-right pair; this instance is not finished here.
+    // slide-right pair; this instance is not finished here. The 0 replaces the default that
+    // childScreenIntent has set.
     fun notifyViewRestartActivity() {
-        val restartIntent: Intent = Intent(this, SettingsActivity::class.java)
-        restartIntent.putExtras(intent)
+        val restartIntent: Intent = childScreenIntent(SettingsActivity::class.java)
         restartIntent.putExtra(ACTIVITY_TRANSITION_KEY_NULLABLE, ACTIVITY_TRANSITION_CUSTOM_1_VALUE)
         startActivity(restartIntent)
     }
 
     fun notifyViewStartUnitsActivity() {
-        val unitIntent: Intent = Intent(this, SettingsUnitsActivity::class.java)
-        unitIntent.putExtras(intent)
-        startActivity(unitIntent)
+        startChildScreen(SettingsUnitsActivity::class.java)
     }
 
     fun notifyViewAppIconClick(packageName: String) {
-        val markURL = getMarkStringWithPackage(packageName)
-        val uri: Uri = Uri.parse(markURL)
-        val goToMarket: Intent = Intent(Intent.ACTION_VIEW, uri)
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        startActivity(goToMarket)
-    }
-
-    private fun getMarkStringWithPackage(packageName: String) : String {
-        return String.format("market://details?id=%s", packageName)
+        openStorePage(packageName)
     }
 
     override fun onRequestPermissionsResult(
